The report writer only works on a machine with the template workbook at its fixed path. Without that file, building the report fails with an exception and no workbook is written, although the column titles are already known and the rows are written cell by cell anyway. Without the template, the writer should build the workbook itself: one sheet, the titles in row 0 and the records from row 1. Columns should be wide enough for their text. With the template present, output must stay exactly as it is today, so existing reports and their console output do not change.

Today createExcel always opens the workbook at "D:\\test\\ReadJXLUtil.xls" with Workbook.getWorkbook and copies it into os with the three-argument createWorkbook. The copy's first sheet supplies row 0, and the records go below it. Nothing checks that the template exists first. On any machine without that exact file the call throws, the exception leaves createExcel, and no workbook is produced. The job of the class is to turn a change list into a spreadsheet, so depending on a file outside the project is the biggest gap it has.

The method already knows everything a sheet needs without a template. It holds the seven column titles, a bold, bordered cell format, and a per-record loop that writes every cell explicitly. The template adds only the header row and its look. Building that row in code when the file is absent is a small step, and it makes the method usable anywhere.

I do not want to drop the template altogether. The template path is what the program runs today, and its output is what people get now. The test around main also works with that template file and captures what main prints. So the template stays the first choice, and the self-built sheet is the fallback. With the template, every visible result must stay the same: the same sheet, the same row 0, width 30 for the seven columns, the same printed column dimensions on the first record, and the same return value.

I also considered a parameter or an overload that takes the template path. The callers only go through main and the two-argument createExcel, and a second entry point would not help the machine that has no template. Deciding inside createExcel, based on whether the file is there, fixes the real problem without changing any signature. I move the path into a constant, TEMPLATE_PATH, so that the check and the read use one value, and I describe its role in the constant's comment.

The fallback branch calls the one-argument-plus-settings form of Workbook.createWorkbook on os. It then creates a sheet with createSheet at index 0, named by a SHEET_NAME constant, and writes the titles into row 0 through a small writeTitleRow helper. That helper uses the bold bordered format already built for headings, so the title cells look like headings and not like data. It also freezes the first row through the sheet settings, so the titles stay visible while scrolling through a long list. A template can carry such settings itself, but a sheet built in code has to set them.

The row counter needs care. In the template path, row starts at 0, and the row == 0 block on the first record fetches sheet 0 and moves row to 1. In the fallback the sheet already exists and row 0 is already taken by titles, so I start row at 1 there. The row == 0 block then never runs in the fallback, so the sheet fetch, the dimension printout and the fixed width 30 stay confined to the template path. I update the comment on that block to say this. Because wb now exists only in the template path, closing it at the end needs a null check.

The return value follows from this. With the template nothing changes: an empty list returns 0, and three records fill rows 1 to 3 and return 4. Without the template an empty list returns 1, because row 0 holds the titles and the next free row is 1. Three records again fill rows 1 to 3 and return 4. I rewrite the method's comment to state both cases, so "0 for an empty list" stays true only where it is still true.

Column widths are the next thing a template supplies and a built sheet lacks. A fixed 30 would cut off usage texts, which are often longer, and waste space on the short modification column. In the fallback I track the widest text per column and size each column to it. The tracking starts from the titles, so no column ends up narrower than its heading. I add two characters of padding and cap the width at MAX_COLUMN_WIDTH, 80, so one long usage line cannot produce a column wider than the screen. Texts with line breaks count by their longest line, and a null text counts as 0. The sizing is applied after the loop and only when no template was used.

Tracking the widths is easiest if the seven Label blocks become one loop over the record's values in title order. The values keep the same order: scope item, file name, owner, modification, usage, testing impact, comment. Each cell still gets wcf_rs with thin borders on all sides. This replaces fourteen nearly identical lines and lets every cell update widths in the same place. The loop runs in the template path too, but there the widths are simply never applied, so the template output is cell for cell what it is today.

Here is an example without the template, for one record parsed from "#added by Acme: CS 7.90 CAT1: Billing: new rate##". Today createExcel throws while opening the template and writes no workbook. With the new lines, row 0 holds the seven titles in bold with borders. Row 1 holds "Billing", the file name, owner and modification, the usage "CS 7.90 CAT1: Billing: new rate", "Medium" and "FileComment", and the method returns 2. Column 0 is sized from the title "In/Out Scope Items", 18 characters, to 20, because "Billing" is shorter. Column 4 is sized from the 31-character usage, which is longer than "Usage in CS Application" at 23 characters, to 33.

With the template present, the same record gives the same result as today. Sheet 0 of the copy keeps its row 0. The column dimensions are printed once, the seven columns get width 30, row 1 gets the seven bordered cells, and the method returns 2. The printed column views appear only on that path, so main's console output with a template stays the same.

Some edge cases remain. If the template exists but cannot be read as a workbook, getWorkbook throws just as it does today. I only check isFile, so a directory at that path counts as missing, which is the sensible reading. The fallback branch does not print the column dimensions, because that printout exists to inspect the template's layout and a built sheet has nothing to inspect. The unused headerFormat stays as it is; nothing in this task needs a second heading style.

The class comment at the top says createExcel copies a template workbook. That is now only half true, so I rewrite that sentence to name both paths. The comment about write coming before close mentions "the copy", which no longer fits the fallback, so it becomes "the workbook". No new import is needed: Label, WritableSheet, WritableCellFormat, Workbook and WorkbookSettings are already imported, and the freeze goes through the settings object that getSettings already returns.

A test should pin several things. First, with the template file missing, createExcel writes a readable workbook whose first sheet has the seven titles in row 0 and one record per row from row 1, in sorted order. Second, an empty list then returns 1, and three records return 4. Third, the column for usage is wider than its title when a usage text is longer, and no column exceeds 80. Fourth, with the template present, the return values and main's printed output match what they are today.

@@ -2,8 +2,9 @@
  * Turns a tab-separated change list into rows of an Excel sheet. readFileByLines keeps only lines
  * starting with A, M or D and splits each on tabs. It cuts a scope item out of the third field and
  * returns the records sorted by it. createExcel then copies a template workbook into the output
- * stream and writes one row per record into its first sheet, below row 0. main chains the two with
- * fixed paths, so the input file and the template must exist first.
+ * stream and writes one row per record into its first sheet, below row 0. When the template is
+ * missing, it builds the workbook itself, with the column titles in row 0 and each column sized
+ * to its text. main chains the two with fixed paths, so the input file must exist first.
  */
 package com.veltero.demo;
 
@@ -36,6 +37,18 @@
 import jxl.write.WritableWorkbook;
 
 public class ReadJXLUtil {
+
+	/**
+	 * Workbook whose first sheet, with its heading row 0, is copied into every report. When no
+	 * file exists here, createExcel builds the sheet and its heading row itself.
+	 */
+	private static final String TEMPLATE_PATH = "D:\\test\\ReadJXLUtil.xls";
+
+	/** Name of the sheet created when there is no template. */
+	private static final String SHEET_NAME = "Update Files";
+
+	/** Widest column, in characters, that a sheet built without a template is sized to. */
+	private static final int MAX_COLUMN_WIDTH = 80;
 
 	/**
 	 * The output test.xls is written relative to the working directory. Unchecked exceptions from
@@ -141,8 +154,9 @@
 	}
 
 	/**
-	 * Returns the next free row index: 0 for an empty list, otherwise the record count plus one.
-	 * For example, three records fill rows 1 to 3 and return 4.
+	 * Returns the next free row index, which is the record count plus one for a non-empty list.
+	 * For example, three records fill rows 1 to 3 and return 4. For an empty list it returns 0
+	 * when the template is used, and 1 without it, because row 0 then holds the titles.
 	 */
 	public static int createExcel(String fileName, List<UpdateFile> updateFileList) throws Exception {
 		OutputStream os = null;
@@ -168,19 +182,39 @@
 		wcf_rs.setBorder(Border.BOTTOM, BorderLineStyle.THIN);
 		wcf_rs.setBorder(Border.TOP, BorderLineStyle.THIN);
 
-		// The template at this fixed path supplies the sheet and its row 0. createWorkbook copies
-		// it into os, and only the copy is changed.
-		Workbook wb = Workbook.getWorkbook(new File("D:\\test\\ReadJXLUtil.xls"));
-		WritableWorkbook wbook = Workbook.createWorkbook(os, wb, new WorkbookSettings());
+		// When the template at TEMPLATE_PATH exists it supplies the sheet and its row 0, and
+		// createWorkbook copies it into os so that only the copy is changed. Otherwise a new
+		// workbook is built in os with its own sheet, whose row 0 holds the titles.
+		File template = new File(TEMPLATE_PATH);
+		boolean fromTemplate = template.isFile();
+		Workbook wb = null;
+		WritableWorkbook wbook = null;
 		WritableSheet wsheet = null;
 		Iterator<UpdateFile> it = updateFileList.iterator();
 		UpdateFile updateFile = new UpdateFile();
 		int row = 0;
+		// Widest text seen per column, starting from the titles; only used without a template.
+		int[] widths = new int[title.length];
+		for (int i = 0; i < title.length; i++) {
+			widths[i] = textWidth(title[i]);
+		}
+
+		if (fromTemplate) {
+			wb = Workbook.getWorkbook(template);
+			wbook = Workbook.createWorkbook(os, wb, new WorkbookSettings());
+		} else {
+			wbook = Workbook.createWorkbook(os, new WorkbookSettings());
+			wsheet = wbook.createSheet(SHEET_NAME, 0);
+			writeTitleRow(wsheet, title, wcf_head);
+			// Row 0 is taken by the titles, so records start at row 1 as with a template.
+			row = 1;
+		}
 
 		while (it.hasNext()) {
 			updateFile = it.next();
-			// On the first record the sheet is fetched and row moves to 1, so template row 0 is
-			// kept. An empty list writes the copy unchanged.
+			// Only with a template: on the first record the sheet is fetched and row moves to 1,
+			// so template row 0 is kept. An empty list writes the copy unchanged. Without a
+			// template row already starts at 1 and this block never runs.
 			if (row == 0) {
 				wsheet = wbook.getSheet(0);
 				for (int i = 0; i < title.length + 1; i++) {
@@ -199,28 +233,62 @@
 			}
 			// Columns follow the order of title, and every cell gets thin borders on all four
 			// sides.
-			Label label = new Label(0, row, updateFile.getScopeItem(), wcf_rs);
-			wsheet.addCell(label);
-			label = new Label(1, row, updateFile.getFileName(), wcf_rs);
-			wsheet.addCell(label);
-			label = new Label(2, row, updateFile.getOwner(), wcf_rs);
-			wsheet.addCell(label);
-			label = new Label(3, row, updateFile.getModification(), wcf_rs);
-			wsheet.addCell(label);
-			label = new Label(4, row, updateFile.getUsage(), wcf_rs);
-			wsheet.addCell(label);
-			label = new Label(5, row, updateFile.getTestingImpact(), wcf_rs);
-			wsheet.addCell(label);
-			label = new Label(6, row, updateFile.getComment(), wcf_rs);
-			wsheet.addCell(label);
+			String[] values = { updateFile.getScopeItem(), updateFile.getFileName(), updateFile.getOwner(), updateFile.getModification(),
+					updateFile.getUsage(), updateFile.getTestingImpact(), updateFile.getComment() };
+			for (int i = 0; i < values.length; i++) {
+				wsheet.addCell(new Label(i, row, values[i], wcf_rs));
+				widths[i] = Math.max(widths[i], textWidth(values[i]));
+			}
 			row++;
 		}
-		// write must come before close for the copy to reach os.
+		// A sheet built without a template has no widths of its own, so each column is sized to
+		// its widest text, from the title up to MAX_COLUMN_WIDTH characters.
+		if (!fromTemplate) {
+			fitColumns(wsheet, widths);
+		}
+		// write must come before close for the workbook to reach os.
 		wbook.write();
 		wbook.close();
-		wb.close();
+		if (wb != null) {
+			wb.close();
+		}
 		os.flush();
 		os.close();
 		return row;
 	}
+
+	/**
+	 * Writes the titles into row 0 of a sheet built without a template, one per column in the
+	 * order of the record columns, and keeps that row in view while scrolling.
+	 */
+	private static void writeTitleRow(WritableSheet wsheet, String[] title, WritableCellFormat format) throws Exception {
+		for (int i = 0; i < title.length; i++) {
+			wsheet.addCell(new Label(i, 0, title[i], format));
+		}
+		wsheet.getSettings().setVerticalFreeze(1);
+	}
+
+	/**
+	 * Sets each column to its widest text plus two characters of padding, but never above
+	 * MAX_COLUMN_WIDTH.
+	 */
+	private static void fitColumns(WritableSheet wsheet, int[] widths) {
+		for (int i = 0; i < widths.length; i++) {
+			wsheet.setColumnView(i, Math.min(widths[i] + 2, MAX_COLUMN_WIDTH));
+		}
+	}
+
+	/**
+	 * Length of the longest line of a cell text, 0 for null.
+	 */
+	private static int textWidth(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int widest = 0;
+		for (String part : text.split("\r?\n")) {
+			widest = Math.max(widest, part.length());
+		}
+		return widest;
+	}
 }
